An immediate backup request names its task and its task group in two independent fields, and nothing in the class says which of them the run is for. Both can be filled, or neither, or one can hold only blanks, and each caller has to work that out alone. We want the request itself to say what it targets and under which name, and to offer a safe way to create or redirect a request for exactly one task or one task group, refusing an empty name. Existing setters, getters and the serialized properties must keep working as they do.

The class describes itself as a collection of settings for an immediate backup run, beginning with "task or task group". That "or" exists only in the prose. In the code there are two separate strings, and the comment above taskName admits that nothing requires one or both to be set. The header adds that the class only stores values. So the most basic question about a request, what it is meant to back up, has no answer in the object that carries it.

The cause is that one decision is spread over two fields whose accessors know nothing of each other. The setter for taskGroupName assigns its own field and leaves taskName as it was. Someone who reuses a request and moves it from a task to a group therefore has to remember to clear the task by hand. If they forget, the object holds two names and gives no sign of it.

I take a concrete case. A request gets the task name "nightly" and then the group name "servers". With the present lines the two getters return "nightly" and "servers", and that is all there is to learn. Whoever reads the request must invent a precedence, and two readers can invent different ones. With the new lines targetType() returns AMBIGUOUS and targetName() returns null, so the contradiction is stated rather than settled silently by whichever field happens to be looked at first.

A second case concerns blanks. Suppose the task name is two spaces and the group name is "servers". A plain null check on the present fields sees two names there. The new classification goes through isNamed, which wants a non-null string that is not empty after trimming, so the spaces count as not set. The result is TASK_GROUP with the name "servers", which is what the person filling in the request most likely meant.

I want four outcomes, not a boolean or a nullable value. Neither and both are different mistakes and deserve different messages from whoever reports them, and folding them together would lose that. An enum nested in the class fits, because it is meaningful only for these two fields. Its constants are NONE, TASK, TASK_GROUP and AMBIGUOUS, and together they cover every combination of two names being present or absent.

The tempting alternative is to make the existing setters exclusive, so that setting a group clears the task. I reject that. The class carries a JsonIgnore annotation, so Jackson probably fills it through these setters, and the outcome would then hang on the order of properties in the incoming text. Callers that set both names today would also see one of them vanish. The plain setters have to remain plain, and the exclusive behaviour needs its own entry points.

Those entry points are targetTask and targetTaskGroup. Each sets its own name and sets the other to null, so afterwards exactly one target is named. For the "nightly" and "servers" request above, calling targetTask("nightly") leaves the group null, targetType() then gives TASK and targetName() gives "nightly". The call reads as a decision about the run, and there is no second step to forget.

Both refuse a null or blank name with an IllegalArgumentException. Accepting one would clear the other field and leave a request with no target at all, the opposite of what the method promises. The check comes before either assignment, so a rejected call leaves both fields as they were. Someone who really wants to empty a field can still do so through the ordinary setter, which accepts null as before.

For new requests I add two static factories, forTask and forTaskGroup. They call the public no-argument constructor and then the matching target method, so the owner's initial value is filled in the usual way and the name rule exists in only one place per kind. I prefer this to constructors taking a String, because a task and a group would need the same signature and could not be told apart. The no-argument constructor stays, since deserialization probably depends on it.

Naming needs some care, because this object is serialized. A method called getTargetType would be picked up by Jackson's default rules as a further property and change what goes over the wire. I leave out the get and is prefixes on the public query methods, so targetType() and targetName() are not treated as bean properties. The target methods likewise avoid the set prefix. I note the reason in the comment on targetType(), otherwise a later tidy-up could rename it in good faith.

No instance field is added either. The type is worked out from the two strings on every call, so it cannot drift from them when a plain setter is used afterwards. A stored type would need both name setters to maintain it and would raise its own serialization question. The serialVersionUID is written out explicitly, so the new methods and the nested enum do not disturb it.

targetName() returns the name exactly as it was set. If the group is " servers " with a space on each side, that string comes back unchanged, because trimming is used only to decide whether a name is present. Cleaning up names would be a separate decision, and it could make this method disagree with the getter for the same field. For NONE and AMBIGUOUS it returns null, and a caller who needs to know which of the two applies asks targetType().

This does not make an odd request illegal. TaskEventsDao has an immediateBackupDto method that takes this object and returns a TaskEvents, and what it does with two names or none still has to be checked before anyone rejects such requests there. The header also mentions a migration task, so a request without a task or group may have a legitimate use. For that reason NONE is a plain answer about two fields and not an error, and nothing existing calls the new check by itself. The header and the field comment do need new wording, as the class no longer only stores values.

A test should pin the four classifications, including null, an empty string and spaces as unset names, and the null from targetName() in the two undecided cases. It should show that each target method clears its counterpart, and that a rejected blank name throws and leaves both previous names in place. The factories deserve one check each for target and owner. The most valuable guard is a serialization test asserting that no property named targetType or targetName appears, since that is the one promise a harmless-looking rename could break.

@@ -2,8 +2,9 @@
  * Collects the settings for an immediate backup run: task or task group, copy type, media pool,
  * drive, interface, schedule, priority, follow-up event, migration task, duration, lifetime and
  * owner. Most fields carry a SesamParameter annotation giving a short field letter and a
- * description key. id, startDate, onlineFlag, endTime and owner have none. The class only stores
- * values; apart from the owner's initial value, every accessor is a plain get or set.
+ * description key. id, startDate, onlineFlag, endTime and owner have none. Apart from the owner's
+ * initial value, every get and set accessor is plain. On top of the task and task group names the
+ * class can also tell what the run is for and point it at exactly one of the two.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -24,12 +25,28 @@
 	@JsonIgnore
 	private static final long serialVersionUID = -6682901154084104887L;
 
+	/**
+	 * Says what a run is for, judged by taskName and taskGroupName together. A name that is null
+	 * or blank counts as not set.
+	 */
+	public enum TargetType {
+		/** Neither a task nor a task group is named. */
+		NONE,
+		/** Only a task is named. */
+		TASK,
+		/** Only a task group is named. */
+		TASK_GROUP,
+		/** Both are named, so the settings do not say which of them is meant. */
+		AMBIGUOUS
+	}
+
 	private Long id;
 	private Date startDate;
 
 	/**
-	 * taskName and taskGroupName are separate fields, and nothing here requires one or both to be
-	 * set.
+	 * taskName and taskGroupName are separate fields, and their setters do not affect each other,
+	 * so none, one or both can be set. targetType() tells which case applies; targetTask and
+	 * targetTaskGroup set one name and clear the other.
 	 */
 	@SesamParameter(shortFields = "j", description="Model.TaskEvents.Description.Task")
 	private String taskName;
@@ -103,6 +120,27 @@
 	public ImmediateBackupDto() {
 	}
 
+	/**
+	 * Creates the settings for a run of a single task, with everything else left as the
+	 * constructor leaves it.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static ImmediateBackupDto forTask(String taskName) {
+		ImmediateBackupDto dto = new ImmediateBackupDto();
+		dto.targetTask(taskName);
+		return dto;
+	}
+
+	/**
+	 * Same as forTask, but for a run of a task group.
+	 */
+	public static ImmediateBackupDto forTaskGroup(String taskGroupName) {
+		ImmediateBackupDto dto = new ImmediateBackupDto();
+		dto.targetTaskGroup(taskGroupName);
+		return dto;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -120,6 +158,38 @@
 		return taskGroupName;
 	}
 
+	/**
+	 * Tells whether the run is for a task, a task group, neither or both. The method has no get
+	 * prefix so that its value does not become a property of the serialized object.
+	 */
+	public TargetType targetType() {
+		boolean hasTask = isNamed(taskName);
+		boolean hasTaskGroup = isNamed(taskGroupName);
+		if (hasTask && hasTaskGroup) {
+			return TargetType.AMBIGUOUS;
+		}
+		if (hasTask) {
+			return TargetType.TASK;
+		}
+		return hasTaskGroup ? TargetType.TASK_GROUP : TargetType.NONE;
+	}
+
+	/**
+	 * Returns the one name the run is for, exactly as it was set, or null if the target type is
+	 * NONE or AMBIGUOUS.
+	 */
+	public String targetName() {
+		TargetType type = targetType();
+		if (type == TargetType.TASK) {
+			return taskName;
+		}
+		return type == TargetType.TASK_GROUP ? taskGroupName : null;
+	}
+
+	private static boolean isNamed(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	public CfdiType getCfdiType() {
 		return cfdiType;
 	}
@@ -196,6 +266,31 @@
 		this.taskGroupName = taskGroupName;
 	}
 
+	/**
+	 * Points the run at a single task and clears the task group. If the name is rejected, both
+	 * fields keep their values.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void targetTask(String taskName) {
+		if (!isNamed(taskName)) {
+			throw new IllegalArgumentException("taskName must not be null or blank");
+		}
+		this.taskName = taskName;
+		this.taskGroupName = null;
+	}
+
+	/**
+	 * Same as targetTask, but points the run at a task group and clears the task.
+	 */
+	public void targetTaskGroup(String taskGroupName) {
+		if (!isNamed(taskGroupName)) {
+			throw new IllegalArgumentException("taskGroupName must not be null or blank");
+		}
+		this.taskGroupName = taskGroupName;
+		this.taskName = null;
+	}
+
 	public void setCfdiType(CfdiType cfdiType) {
 		this.cfdiType = cfdiType;
 	}
